On the bill screen, the transaction type picked from the pop-up is forgotten whenever the fragment's view is rebuilt. After the screen rotates, the activity is recreated, or the user returns to the fragment from the back stack, the header under the list no longer shows the chosen type. Instead it reverts to whatever the layout shows by default. The user's choice should survive all of these cases, so the header always names the type that was last picked. A saved choice that no longer matches a known type should fall back to the first entry, not crash.

Today the only record of which transaction type the user picked is the text of mBillTitle. The pop-up's TypeCallback receives a position and does exactly one thing with it: it looks up TITLE[position] and writes that label into the header TextView. Nothing on the fragment remembers the position, and nothing writes it into the saved instance state.

That matters because the header lives on the view, and the fragment's view is not permanent. initializeViews runs each time the view is built. It sets the back icon and the page title and wires up the list and the pop-up, but it never touches mBillTitle. When the view is rebuilt, the header shows whatever fragment_my_bill defines for it, probably the first label. This happens when the fragment comes back from the back stack after onDestroyView, and on a configuration change where the system recreates the activity and its fragments. So a user who picked "零钱提现" rotates the phone and sees the header quietly go back to the default, though they changed nothing.

The fix has two parts, because the two cases lose the state in different ways. When only the view is destroyed, the fragment object survives, so an ordinary field on the fragment is enough. That field is the selected position, which starts at 0. When the whole fragment is recreated, fields are gone and only the Bundle from onSaveInstanceState comes back. So the field also has to be written under a key in onSaveInstanceState and read back when the fragment is created again.

I read it back in onCreate(Bundle). On the standard fragment lifecycle onCreate runs before the view is created, so before initializeViews. By the time initializeViews asks for the header to be drawn, the field already holds the restored position. I could restore in onActivityCreated or onViewStateRestored instead, but those run after the view exists. Then I would need a second place to refresh the header. Restoring early and drawing once in initializeViews keeps a single path. BaseFragment probably drives initializeViews from onCreateView, which is why this order holds. The override calls super.onCreate first, so whatever the base class does there is kept.

Drawing the header moves into a small private helper that sets mBillTitle from TITLE at the remembered position. initializeViews calls it right after the page title is set. On a fresh start the field is 0, so the header gets "全部交易类型". That is probably what the layout already shows, so a first visit should look the same as before. After a rebuild it gets the stored label instead of the layout default.

In the callback I keep the existing lookup as the first statement and store the position only after it. The comment on mCallBack says a position outside 0 to 2 throws on the TITLE lookup, and that stays true, so the comment needs no change. The ordering means a bad position never gets into the field. If it did, every later rebuild would fail in initializeViews as well, not just the one click. Routing the callback through the helper would have been shorter, but it would set the field before the lookup and lose that property.

The saved Bundle is the one input I do not fully control. The position in it was valid when it was saved. But if TITLE ever gets shorter in a later version and the app is restored from old saved state, indexing TITLE with it would crash at startup, in a place hard to trace back to the pop-up. So the restore goes through a static check. It returns the saved value only when it is at least 0 and below TITLE.length, and otherwise returns 0. getInt is called with a default of 0, so a Bundle without the key also lands on the first entry. The check lives only on this restore path. Positions from the pop-up keep failing loudly, as the existing comment documents, because those point to a real mismatch between the pop-up and TITLE.

Two examples make the difference concrete. Suppose the user picks position 2. Today the callback writes "系统结算" to the header and keeps nothing. After a rotation, initializeViews leaves the header at the layout default. With the change, the callback writes "系统结算" and stores 2, and onSaveInstanceState puts 2 under the key. onCreate reads 2, which passes the range check, and initializeViews shows "系统结算" again. Now suppose the Bundle holds 5. Today that value is never read, so nothing happens. With the change, restoreSelectedType sees that 5 is not below TITLE.length of 3 and returns 0, and the header shows "全部交易类型" instead of throwing.

Several things stay as they are. The presenter is still created anew in initializeViews, the adapter still gets the presenter's own list, and getWithdrawalRecord is still requested after the adapter is attached. onDestroyView still unsubscribes the presenter before calling super. The pop-up is still built with the same mCallBack. The selected type still only changes the header text. It does not yet narrow the list, and I am not claiming here that it does. Keeping the position as a number rather than the label is deliberate. A number is what the pop-up reports and what any later filtering would need.

The new pieces are a constant for the Bundle key and the field, each with a short comment, plus the android.os.Bundle import. There are also the onCreate and onSaveInstanceState overrides, which call super, and the two private helpers. Nothing public changes. getInstance still returns a plain new fragment, so the activity that creates the fragment through it is unaffected. The key string exists only in this fragment's own saved state, so it touches no server protocol or stored data outside that Bundle.

A test should check four things. First, that after picking each of the three positions, a saved and restored fragment shows the matching TITLE label in mBillTitle. Second, that a fragment restored from a Bundle with no key, or with -1 or 3 under the key, shows the first label and does not throw. Third, that a fresh fragment shows the first label. Fourth, that taking the fragment's view down and building it again without a Bundle, as the back stack does, keeps the last picked label.

@@ -7,6 +7,7 @@
  */
 package com.velvolor.possummary.module.main.mine.mybill;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +30,10 @@
      * Indexed by the position the type pop-up reports, so valid positions run from 0 to 2.
      */
     private static final String[] TITLE =  new String[]{"全部交易类型","零钱提现","系统结算"};
+    /**
+     * Bundle key under which the selected position in TITLE is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TYPE = "my_bill_selected_type";
     @Bind(R.id.abr_left_icon)
     ImageView mBack;
     @Bind(R.id.abr_center_text)
@@ -44,8 +49,22 @@
     private MyBillContract.Presenter mPresenter;
     private MyBillAdapter mAdapter;
     private MyBillSelectPopWindow popWindow;
+    /**
+     * Position in TITLE of the transaction type last picked in the pop-up. It lives on the
+     * fragment rather than on the view, so it survives onDestroyView, and it is written to the
+     * saved state so it also survives the activity being recreated.
+     */
+    private int mSelectedType = 0;
     public static MyBillFragment getInstance(){
         return new MyBillFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedType = restoreSelectedType(savedInstanceState.getInt(KEY_SELECTED_TYPE, 0));
+        }
     }
     @Override
     protected void initializeData() {
@@ -56,6 +75,9 @@
     protected void initializeViews() {
         mBack.setImageResource(R.drawable.ic_back);
         mTitle.setText("我的账单");
+        // Show the type that was selected before the view was rebuilt, or the first entry on a
+        // fresh start.
+        showSelectedType();
         // The presenter's constructor calls setPresenter on this view, which is how mPresenter
         // gets set; this must run before mPresenter is used below.
         new MyBillPresenter(MyApplication.getInstance().getRepositoryComponent()
@@ -124,6 +146,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, mSelectedType);
+    }
+
+    /**
+     * Puts the label of the remembered transaction type into the header.
+     */
+    private void showSelectedType() {
+        mBillTitle.setText(TITLE[mSelectedType]);
+    }
+
+    /**
+     * Falls back to the first entry when a saved position no longer fits TITLE.
+     */
+    private static int restoreSelectedType(int saved) {
+        if (saved < 0 || saved >= TITLE.length) {
+            return 0;
+        }
+        return saved;
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancels requests still in flight, so a late result does not reach views that are being
         // torn down.
@@ -140,6 +185,8 @@
         @Override
         public void callBack(int position) {
             mBillTitle.setText(TITLE[position]);
+            // Remembered only once the lookup above has succeeded.
+            mSelectedType = position;
         }
     };
 }
